Large product photos can crash the app or leave an image stuck loading. Every image is decoded at its full resolution, so one big photo in a list row or banner can take tens of megabytes of heap. When memory runs out, the error escapes the loader's error handling, so no result ever reaches the view. Images should be decoded no larger than the screen needs, keeping their proportions. A decode that still runs out of memory should end like any other failed load, with the view showing its error state. Cached raw bytes and small images should behave as they do today.

Today a load reads the raw bytes from the disk cache, or downloads them on a miss, and then hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes at the image's full pixel size, in ARGB_8888 by default. The result is wrapped in a RecyclingBitmapDrawable and put in the memory cache under the URL. Nothing in that path looks at how big the image is before committing memory to it.

The adapters and GoodsFragment feed whatever URL the server returns, from getP_pics(), getpImg() and getWebImg(), into loadImage with type 0. These are product pictures, and nothing stops a server from returning a camera-sized original. A 4000 by 3000 photo decoded at full size needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. It is shown in a row a few hundred pixels tall. Three worker threads can be doing this at once, because EXECUTOR is a fixed pool of three.

When the heap cannot satisfy that allocation, the runtime throws OutOfMemoryError. The try in load only catches Exception, and an Error is not an Exception. So the error leaves load, and the task's run never reaches show. No runnable is posted to MAIN, and the view keeps the isloading flag that loadImage set and the placeholder it showed. Worse, the error is uncaught on a pool thread. On Android the default uncaught exception handler ends the process. The visible result is either a crash or, at best, an image that never leaves its loading state.

The fix I want has two parts, and both serve the same goal: decoding must not blow the heap. The main part is to decode at a bounded size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. I keep the sample a power of two, because some decoders round other values down to a power of two anyway. A power of two also keeps the scaled sides simple to reason about.

The bound I choose is the longer side of the screen, read once in the constructor from mResources.getDisplayMetrics(). I use the same limit for both sides, so rotating the device never makes a cached image too small for the screen. I also considered sizing to the view itself, which would save more memory. But the decode runs on a worker thread, and the view may not be laid out yet, so its width can be 0. The view may also already have been reused for another URL, since rows in a scrolling list are. A fixed pixel constant would be wrong on one density or another. Decoding to RGB_565 would only halve the 48 MB and would drop transparency. The screen bound is the largest size anything in this program can show at once. So no view, banner or detail page loses visible quality, and the cost of a huge photo is capped.

The sampling rule doubles the sample while either side divided by it still exceeds the limit. Take that 4000 by 3000 photo on a 1080 by 1920 screen, so the limit is 1920. Sample 1 leaves 4000 above 1920, and sample 2 leaves 2000 above 1920. Sample 4 gives 1000 by 750, which fits. The bitmap then costs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 thumbnail on the same screen gets sample 1 and decodes exactly as it does now, so small images are unchanged. The comparison is strictly greater, so an image exactly 1920 wide stays at full size.

The second part is a catch for OutOfMemoryError in load that prints the trace and returns null, as the Exception branch does. Even a bounded decode can fail when the heap is already full of other bitmaps. With that catch, the task posts as usual and show runs. If the view still wants that URL, it clears isloading, sets the load-fail flag and shows mErrorImageId when it has one. That is the failure path the rest of the loader already defines, rather than a dead thread. I do not retry with a larger sample. A second large allocation right after running out of memory is unlikely to help, and a retry loop would blur the error behaviour.

For edge cases, bytes that BitmapFactory cannot read leave outWidth and outHeight at -1 after the bounds pass. In that case decode returns null without a second pass, which gives the same null bitmap, and so the same failure, as today. An empty array is the same case. The sampling helper returns 1 when the limit is not positive, so odd display metrics can never make it loop forever. It also stops once the scaled sides fit, and they always do for a positive limit.

What stays the same matters too. The disk cache still receives the raw downloaded bytes through addToDiskCache before decoding, so its stored format and existing entries are untouched. An entry written by today's code simply decodes smaller tomorrow. The memory cache still receives a RecyclingBitmapDrawable under the same URL key. Its entries just become smaller, and if the cache is sized by bytes, as it probably is, more of them fit. loadImage, show, closeCache and the public members used by RecyclingImageView and the activities keep their signatures and behaviour.

Comments have to follow the code. The file header says the task "decodes" and the class documentation describes where images come from. Both now say that decoding is bounded by the screen. The new catch and the decode helper each explain why they are there, in the file's own comment style.

A test should pin down the sampling rule, since it is pure arithmetic. The helper takes the width, height and limit as arguments for that reason. 4000 by 3000 with a limit of 1920 must give 4, and 1920 by 1080 with 1920 must give 1. 1921 by 10 with 1920 must give 2, and any size with a limit of 0 must give 1. A device test could decode a generated large JPEG through load and check that the bitmap's longer side does not exceed the screen's longer side. It could also check that corrupt bytes still end in the view's failed state.

@@ -1,9 +1,9 @@
 /*
  * One shared cache is fed by three worker threads: loadImage answers from memory on the caller's
  * thread, otherwise sets the placeholder and queues a task that reads the disk cache, downloads on
- * a miss, decodes, and stores in both caches. Results are posted to the main thread, where the
- * view's FilePath decides whether the result still applies. closeCache sets a flag that makes
- * later tasks skip loading and report failure.
+ * a miss, decodes no larger than the screen, and stores in both caches. Results are posted to the
+ * main thread, where the view's FilePath decides whether the result still applies. closeCache sets
+ * a flag that makes later tasks skip loading and report failure.
  */
 package com.tortemex.duobao.Imageloader;
 
@@ -28,7 +28,9 @@
 
 /**
  * Shows images in RecyclingImageViews: from the memory cache at once, else from the disk cache or
- * the network off the main thread. A view shows only the image it last asked for.
+ * the network off the main thread. A view shows only the image it last asked for. Images are
+ * decoded at no more than the screen's longer side, so a large photo costs the memory of a
+ * screen-sized one.
  */
 public class ImageLoader {
 	/**
@@ -39,11 +41,18 @@
 
 	public final ImageCache mCache;
 	private final Resources mResources;
+	/**
+	 * Longest side, in pixels, a decoded image may have: the screen's longer side, so no view is
+	 * ever shown a bitmap smaller than it can display.
+	 */
+	private final int mMaxImageSize;
 	private int mLoadingImage;
 	private boolean mExitTasksEarly;
 
 	public ImageLoader(Context context) {
 		mResources = context.getResources();
+		mMaxImageSize = Math.max(mResources.getDisplayMetrics().widthPixels,
+				mResources.getDisplayMetrics().heightPixels);
 		mCache = ImageCache.getInstance();
 	}
 
@@ -123,7 +132,8 @@
 				data = download(url);
 				mCache.addToDiskCache(url, data);
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Decoded at a bounded size: a full-size photo could otherwise exhaust the heap.
+			Bitmap bitmap = decode(data);
 			if (bitmap == null) {
 				return null;
 			}
@@ -133,7 +143,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// An Error escapes the catch above; without this no result is posted, the view stays
+			// loading and the worker thread dies with the error.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes data sampled down so that neither side exceeds mMaxImageSize. The bounds are read
+	 * first without allocating pixels; data that is not a readable image gives null.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides to at most maxSize; 1 when the image
+	 * already fits or maxSize is not positive.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void show(final String url, final RecyclingImageView imageView,
